The payment popup offers every saved card in the same way, even one whose expiry month has already passed. The user gets no hint that such a card is out of date, and choosing it closes the popup and moves on to the card screen with a card that cannot be charged. Expired cards should stay in the list but be clearly marked as expired. Tapping one should tell the user so and leave the popup open for another choice. A card remains usable through its whole expiry month, and cards with unreadable expiry details should behave as they do today.

The popup builds one row for each saved card that `Utility.getCardListPref` returns. Each row gets the masked number, the expiry month and the expiry year, the last two turned into strings. Those two values are only passed along, and nothing compares them with the current date. A card that ran out two years ago therefore gets the same kind of label as one that is still good.

The click side has the same gap. `onClick` begins by dismissing `popupDialog` and then builds the bundle for the next screen, whichever row was tapped. For an expired card that is a wasted trip, because a card past its expiry date will almost certainly be refused once a charge is attempted. The information needed to stop this is already at hand when the list is built, so this is the natural place to act on it.

The simplest alternative is to leave expired cards out of the loop altogether. I decide against it because a user who remembers saving a card would find it gone with no explanation, and might think the app had lost it. Keeping the row and adding " (Expired)" to its label explains the situation. It also keeps the rows in the order in which the cards are stored, so nobody has to find their usual card in a new position.

The label alone is not enough, since the row can still be tapped. `onClick` receives a position, and the list is assembled in the same class, so I record the positions of expired rows in a set named `expiredRows`. Just before a card is appended, `paymentList.size` is exactly the index that its row is about to take. The new-card row is already in the list at that point, so the first saved card gets index 1 and index 0 can never enter the set. The new-card path therefore stays open even if every saved card has expired.

I could instead have `onClick` look at the row's label or read the expiry back from the `PaymentList` it receives. Testing the label would tie behaviour to display text, and any rewording would silently break the check. Reading the expiry back would repeat the date calculation at click time. Positions already identify rows in this callback, so a set of positions adds no new assumption about how the adapter reports clicks.

The set has to match the rows on screen. The popup is rebuilt when the user returns through `backFromPayment`, and the plan screens also reopen it through `showPaymentPopup`. The saved cards are read again each time, so the set is cleared right before the loop that fills it. Without that, a position remembered from an earlier list could block a good card that now sits at the same index. The signature of `showPaymentPopup` does not change, so those callers are unaffected.

The date rule deserves care, because a card is valid until the end of its expiry month. `isExpired` therefore returns true only for an earlier year, or for the same year with an earlier month. Take 10 March 2025 as today and a card ending in 4242 that expires in month 6 of 2023. At present its row reads "XXXX XXXX XXXX 4242", and tapping it dismisses the popup. With the check, 2023 is less than 2025, so the row reads "XXXX XXXX XXXX 4242 (Expired)", and tapping it shows a message while the popup stays where it is.

A second card, expiring in month 3 of 2025, shows the boundary on that same day. The years are equal and 3 is not less than 3, so the card is not expired. Its label, its two expiry strings and its click are the same as now. On 1 April the comparison becomes 3 less than 4, and the card is marked the next time the popup is built.

Stored values may be incomplete, so the check has to fail towards today's behaviour. The month and year are already converted with `toString()`, and I parse those strings with `toIntOrNull`, which works whatever integer type the card class uses. A missing value becomes text that does not parse, and the card is left usable. A month outside 1 to 12, or a year of zero or less, is treated in the same way, because a zero more likely means absent data than a real date. A two-digit year such as 25 is read as 2025, so a short form is not mistaken for an ancient year.

The choice of calendar is a trap here. `Calendar.getInstance()` follows the device locale, and on a Thai locale it can return a Buddhist calendar whose year is 543 ahead, which would mark practically every card as expired. I create a `GregorianCalendar` explicitly, since card expiry dates are Gregorian. `Calendar.MONTH` counts from 0, so the helper adds 1 before comparing. One instance is created per popup and passed in for every card, which means all rows are judged against the same date.

For the refusal I use a `Toast`, because it does not take the place of the open popup and needs no new layout. The check comes before `popupDialog?.dismiss()`, so the list remains available and the user can go straight to another row. The wording is written in the code, as the existing "New Card" label is. Since an expired row never reaches the bundle, the " (Expired)" suffix cannot travel to `CreateCardFragment` as part of a card's number either.

Tests should fix the date passed to `isExpired`, which probably means relaxing its visibility or driving it through the popup. They should cover the previous month, the current month, the next month, and December against the following January, along with a two-digit year, a zero year and unparsable text. At the popup level, a list holding one expired and one valid card should show the suffix on the first only. Tapping the expired row should leave the dialog showing, while tapping the valid row or row 0 should dismiss it as it does today.

@@ -1,8 +1,10 @@
 /*
  * Drives card payment for a booking or a video. bindData reads the viewFor and videoId arguments
- * and opens a popup listing a new-card row plus every saved card from preferences. A row or Pay
- * Now goes through onClick to CreateCardFragment, while Change Plan opens VideoPlanFragment or
- * PlanSelectionFragment, and each of these screens receives this fragment through cardInstance.
+ * and opens a popup listing a new-card row plus every saved card from preferences, with expired
+ * cards marked as such. A row or Pay Now goes through onClick to CreateCardFragment, except that
+ * an expired card only shows a message and leaves the popup open. Change Plan opens
+ * VideoPlanFragment or PlanSelectionFragment, and each of these screens receives this fragment
+ * through cardInstance.
  * price() picks the amount from viewFor and the user's plan.
  */
 package com.app.toothfairy.ui.home.fragment
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +27,8 @@
 import com.app.toothfairy.ui.manager.Passable
 import com.app.toothfairy.ui.util.Common
 import com.app.toothfairy.ui.util.Utility
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Card-payment host: shows the payment popup (new card or a saved card, change plan, cancel) and
@@ -47,6 +52,11 @@
      */
     private var viewFor = ""
     private var videoId = ""
+    /**
+     * Positions of the expired cards in the newest popup's list. Refilled each time the popup is
+     * built; never holds 0, the new-card row.
+     */
+    private val expiredRows = mutableSetOf<Int>()
 
     fun bookingInstance(fragment: BookAppointmentFragment) {
         bookingFragment = fragment
@@ -80,6 +90,22 @@
         // Example: viewFor "Video" on a non-annual plan gives "3"; viewFor "" on "annual" gives
         // "60".
         return if (viewFor == "Video") (if (annual) "5" else "3") else (if (annual) "60" else "25")
+    }
+
+    // A card stays usable through the whole of its expiry month: "3" and "2025" count as expired
+    // from 1 April 2025.
+    private fun isExpired(expMonth: String, expYear: String, today: Calendar): Boolean {
+        // Details that do not read as a month and a year leave the card usable, so incomplete
+        // data never blocks a card.
+        val month = expMonth.trim().toIntOrNull() ?: return false
+        val year = expYear.trim().toIntOrNull() ?: return false
+        if (month !in 1..12 || year <= 0) return false
+        // A short year such as "25" means 2025.
+        val fullYear = if (year < 100) year + 2000 else year
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from 0, cards count them from 1.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth)
     }
 
     fun backFromPayment() {
@@ -104,11 +130,22 @@
             if (price == "60") "£60 (12 x £5)" else "£$price"
         // The new-card row is always first, which is why onClick treats position 0 as a new card.
         val paymentList = arrayListOf(PaymentList("11", R.drawable.ic_credit_card, "New Card", "", "", false))
+        expiredRows.clear()
+        // Explicitly Gregorian, as card dates are: Calendar.getInstance() may follow the device
+        // locale to another calendar with different years.
+        val today = GregorianCalendar()
         // A saved card with last4 "4242" is listed as "XXXX XXXX XXXX 4242", with its expiry month
-        // and year as strings.
+        // and year as strings; once expired it reads "XXXX XXXX XXXX 4242 (Expired)".
         for (p in Utility.getCardListPref(requireContext(), Common.CARD_DETAIL)) {
-            paymentList.add(PaymentList(p.id, R.drawable.ic_credit_card, "XXXX XXXX XXXX " + p.last4,
-                p.exp_month.toString(), p.exp_year.toString(), false))
+            val expMonth = p.exp_month.toString()
+            val expYear = p.exp_year.toString()
+            var cardLabel = "XXXX XXXX XXXX " + p.last4
+            if (isExpired(expMonth, expYear, today)) {
+                cardLabel += " (Expired)"
+                // The size before adding is the position this card's row is about to take.
+                expiredRows.add(paymentList.size)
+            }
+            paymentList.add(PaymentList(p.id, R.drawable.ic_credit_card, cardLabel, expMonth, expYear, false))
         }
         val paymentAdapter = PaymentAdapter(requireContext(), this)
         val recyclerViewPayment = dialog.findViewById<RecyclerView>(R.id.recyclerViewPayment)
@@ -159,8 +196,16 @@
         dialog.show()
     }
 
-    /** Row 0 is a new card; any other row pays with that saved card. */
+    /**
+     * Row 0 is a new card; any other row pays with that saved card. An expired card is refused with
+     * a message, and the popup stays open for another choice.
+     */
     override fun onClick(paymentPlan: PaymentList, position: Int) {
+        if (position in expiredRows) {
+            Toast.makeText(requireContext(), "This card has expired. Please choose another card or add a new one.",
+                Toast.LENGTH_LONG).show()
+            return
+        }
         popupDialog?.dismiss()
         val bundle = Bundle()
         // Unlike the Change Plan bundle, planSelected here is the bare amount, such as "25", with
